The punch screen tests fix the position before the screen opens, and the only later change they make is to a position that cannot be read. Nobody walks anywhere: leaving range before signing out, coming back, replacing an out-of-range sign-in from inside the range, or getting a good fix after a failed one. A refused punch is also judged by its dialog alone, so a punch that was stored anyway would pass. Cover these movements on an open screen, and check that a refusal leaves the day's records as they were. Keep every existing check.

The position reaches the screen through the standin.location property, written as latitude, longitude and address. The header says open() sets it and then waits for the attendance group to load. After that, the only place that touches the position on a live screen is the failed-fix case, which sets the property to "x" and advances the main looper by ten seconds. So the means of moving somebody already exists, but it is used once, and only to break the fix.

That leaves out what members do all day. They sign in at the office, go out, try to sign out from elsewhere, and come back. The screen has to work out again whether they are in range at each fix, and a mistake there would not show in a test that opens the screen at its final position. If the address were refreshed but the range decision kept from the first fix, the present cases would probably all pass.

The refusal checks have a second gap. Out of range, the present lines press dakaLayer and wait until the dialog message equals 您尚未进入打卡范围; the failed-fix case does the same with 未能获取您的位置信息. Neither asks the server afterwards. A screen that showed the right sentence and still sent the punch would satisfy both. Since today() already fetches the day's records, the comparison costs little.

I want one helper that performs the move. It sets the property, lets one fix interval pass, and waits until gpsAddrTv shows the address of the new position. The address is the third part of the location string, so I take it with a split limited to three parts instead of writing it out again. For FAR, whose value is "22.5600,113.9400,深圳市南山区某处", that gives 深圳市南山区某处, and a comma inside an address would stay inside it.

Waiting on the address is only meaningful if the address really changes. If somebody moved to the place already shown, the wait would end at once and prove nothing. So the helper first asserts that the shown address differs from the target. Every move I plan alternates between IN and FAR, so this holds, and it will catch a later case that moves to the same place twice. I rely on gpsAddrTv following the position out of range as well as in range, which is probably so, given its name, but has to be confirmed by running the tests.

The alternative is to open a second screen at the other position, as the present test does when it turns to the group that allows 外勤. That is right for switching member, but it exercises the initial load again and never the repeated fix. It would leave the actual gap open, so I keep one screen alive through each journey.

The first journey belongs in signInAfreshAndOut, between re-signing in and signing out. At that point the sign-out record is known to be null. The member moves to FAR, the tip must read 您尚未进入打卡范围, and dakaLayer must be refused. Then the member returns to IN, and the existing sign-out runs unchanged. Because that sign-out still has to succeed, it also shows that the refusal does not stick once the member is back. The map checks that follow expect the in-range position, and moving back keeps that true.

I do not put this into a separate test for the same member. The class starts the server once, so a day's records probably live on between tests, and an extra punch for 13800000001 elsewhere could make the first punch of signInAfreshAndOut a sign-out, depending on order. Extending the journey that already owns those records avoids that. For the same reason the refusal helper compares the records before and after the press instead of demanding that they be empty: it holds whichever test runs first.

The second journey continues the one with 13800000003. Today it ends when the out-of-range sign-in is stored with attendGroupAddrCnt "0" and the label inWqTv is visible. I let the member walk into range and press inAfreshTv. The label should then be GONE, the stored count should no longer be "0", and the stored address should be 深圳市南山区科技园示例路1号 instead of 深圳市南山区某处. I assert only that the count is not "0", because the exact in-range value is not something these lines establish.

After that the member walks out again. The tip should mention 外勤 once more, while the sign-in already replaced stays in range and no sign-out appears. I stop short of an out-of-range sign-out here. Depending on the hour it could be early as well as out of range, and I would first have to check whether the screen then asks for one confirmation or two.

The failed fix gets a recovery. After the refusal with 未能获取您的位置信息, the next fix delivers FAR. I choose FAR over IN deliberately: its tip is a sentence the tests already know, whereas the in-range tip is not pinned anywhere here, and a refusal can be checked without storing a punch. Under the present lines the case ends at the failure, so a screen stuck on the old message would pass. Under the new ones the tip must change to 您尚未进入打卡范围, and a second press must give that reason too. This assumes that the screen goes on locating after a failure, which I expect but have to confirm by running it.

The refusal helper takes the expected reason, because two different reasons are checked. It notes both entities, presses, waits for the message, confirms the dialog, and settles before reading the records again. The settle matters: comparing immediately might miss a punch still on its way. For an untouched day both readings are the string "null"; if a punch slipped through, the second reading would be the record's JSON and the assertion would fail with both values in view.

The two refusal sentences now appear in several cases, as tip and as dialog text, so I name them once beside IN and FAR. The ten-second interval also gets a name, since every move depends on it. The existing comparisons keep the same texts and the same ten seconds.

Nothing is loosened: the dialog texts, the label checks and the stored "0" are all still asserted. The header describes the helpers and lists what is covered, so it has to mention moving, refusals that store nothing, and the fix after a failed one. The one new import is assertNotEquals, from the same assertion class the file already uses.

@@ -2,14 +2,18 @@
  * Drives the attendance punch screen, its map screen, and the speed punch service, with the
  * position supplied through the standin.location system property as "lat,lng,address". open() logs
  * a member in, sets the position, and waits for the attendance group to load. press() and sign()
- * click, confirm the notice dialog, and wait for the success dialog and the reload. today()
- * queries the server for the day's records, so the tests can check what was stored. The tests
- * cover signing in, re-signing in and signing out in range; refusal out of range; out-of-range
- * signing for a group that allows it; a failed location fix; and the map's circle and marker.
+ * click, confirm the notice dialog, and wait for the success dialog and the reload. moveTo()
+ * changes the position while the screen stays open, and refused() checks that a punch is turned
+ * down and stores nothing. today() queries the server for the day's records, so the tests can
+ * check what was stored. The tests cover signing in, re-signing in and signing out in range;
+ * refusal out of range; walking out of range and back between punches; out-of-range signing for a
+ * group that allows it, and replacing it from inside the range; a failed location fix and the
+ * good fix after it; and the map's circle and marker.
  */
 package com.torvilix.pms.oa.work.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,12 @@
 public class WorkDakaActivityTest {
 	/** 种子考勤点(半径300米)内与约2公里外 */
 	static final String IN = "22.5406,113.9346,深圳市南山区科技园示例路1号", FAR = "22.5600,113.9400,深圳市南山区某处";
+
+	/** 范围外, 定位失败: 页面提示与拒绝打卡的对话框是同一句话 */
+	static final String OUT_OF_RANGE = "您尚未进入打卡范围", NO_FIX = "未能获取您的位置信息";
+
+	/** 打卡页两次定位的间隔 */
+	static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,6 +90,13 @@
 		sign(a, R.id.inAfreshTv, R.id.inDkTimeTv);
 		// Re-signing in replaces the sign-in record and creates no sign-out record.
 		assertNull(today().opt("signOutEntity"));
+
+		// 走出范围: 下班卡被拒绝; 走回来才能打
+		// The screen stays open, so the range has to be worked out again from the later fixes.
+		moveTo(a, FAR);
+		assertEquals(OUT_OF_RANGE, text(a, R.id.tipsTv));
+		refused(a, R.id.dakaLayer, OUT_OF_RANGE);
+		moveTo(a, IN);
 		sign(a, R.id.dakaLayer, R.id.outDkTimeTv);
 		// After signing out, the re-sign button is INVISIBLE, which keeps its space in the layout,
 		// rather than GONE.
@@ -106,11 +123,10 @@
 	@Test
 	public void outsideRangeRefusedUnlessOutSignAllowed() throws Exception {
 		WorkDakaActivity a = open("13800000001", FAR);
-		assertEquals("您尚未进入打卡范围", text(a, R.id.tipsTv));
+		assertEquals(OUT_OF_RANGE, text(a, R.id.tipsTv));
 		// With the position outside the range, the click only shows the same range message in a
-		// dialog.
-		press(a, R.id.dakaLayer);
-		Staff.waitFor(() -> "您尚未进入打卡范围".equals(Staff.dialogMessage()));
+		// dialog, and nothing is stored.
+		refused(a, R.id.dakaLayer, OUT_OF_RANGE);
 
 		// 总经办的考勤组允许外勤: 范围外打卡记为外勤
 		a = open("13800000003", FAR);
@@ -120,18 +136,41 @@
 		// An out-of-range punch is stored with attendGroupAddrCnt "0" and shows the out-of-range
 		// label.
 		assertEquals("0", today().getJSONObject("signInEntity").getString("attendGroupAddrCnt"));
+		assertEquals(address(FAR), today().getJSONObject("signInEntity").getString("attendAddr"));
+
+		// 走进范围更新上班卡: 不再是外勤
+		moveTo(a, IN);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.inAfreshTv).getVisibility());
+		sign(a, R.id.inAfreshTv, R.id.inDkTimeTv);
+		assertEquals(View.GONE, a.findViewById(R.id.inWqTv).getVisibility());
+		JSONObject signIn = today().getJSONObject("signInEntity");
+		assertNotEquals("0", signIn.getString("attendGroupAddrCnt"));
+		assertEquals(address(IN), signIn.getString("attendAddr"));
+
+		// 再走出去: 又提示外勤, 已更新的上班卡不受影响
+		moveTo(a, FAR);
+		assertTrue(text(a, R.id.tipsTv).contains("外勤"));
+		assertEquals(View.GONE, a.findViewById(R.id.inWqTv).getVisibility());
+		// Walking alone stores nothing: the sign-in is still the one made in range, and there is
+		// no sign-out.
+		assertEquals(address(IN), today().getJSONObject("signInEntity").getString("attendAddr"));
+		assertNull(today().opt("signOutEntity"));
 	}
 
 	@Test
 	public void failedFixThenTapTellsWhereCrashWas() throws Exception {
 		WorkDakaActivity a = open("13800000001", IN);
-		System.setProperty("standin.location", "x"); // 下一次定位(10秒后)失败
-		// The main looper clock is advanced by 10 simulated seconds, so the scheduled relocation
-		// runs with the unparsable position and fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Staff.waitFor(() -> "未能获取您的位置信息".equals(text(a, R.id.tipsTv)));
-		press(a, R.id.dakaLayer);
-		Staff.waitFor(() -> "未能获取您的位置信息".equals(Staff.dialogMessage()));
+		// 下一次定位失败
+		// The scheduled relocation runs with the unparsable position and fails.
+		relocate("x");
+		Staff.waitFor(() -> NO_FIX.equals(text(a, R.id.tipsTv)));
+		refused(a, R.id.dakaLayer, NO_FIX);
+
+		// 再下一次定位成功: 提示与拒绝的原因都跟着新位置走
+		// The good fix is out of range, so that its message is known and the tap stores nothing.
+		moveTo(a, FAR);
+		assertEquals(OUT_OF_RANGE, text(a, R.id.tipsTv));
+		refused(a, R.id.dakaLayer, OUT_OF_RANGE);
 	}
 
 	@Test
@@ -183,6 +222,48 @@
 		Staff.settle(); // 当天记录重新载入完, 再点下一下
 	}
 
+	/** 打卡被拒绝: 对话框说明原因, 当天记录不变 */
+	private static void refused(WorkDakaActivity a, int id, String reason) {
+		// The records are compared with what was there before, since another test may already have
+		// punched for the same member.
+		String in = stored("signInEntity"), out = stored("signOutEntity");
+		press(a, id);
+		Staff.waitFor(() -> reason.equals(Staff.dialogMessage()));
+		Staff.confirm();
+		// A punch sent in spite of the message gets the time to arrive before the records are read.
+		Staff.settle();
+		assertEquals(in, stored("signInEntity"));
+		assertEquals(out, stored("signOutEntity"));
+	}
+
+	/** 页面开着时走到另一处, 等到页面显示新地址 */
+	private static void moveTo(WorkDakaActivity a, String location) {
+		String address = address(location);
+		// If the address were already shown, the wait below would not prove that a new fix came.
+		assertNotEquals(address, text(a, R.id.gpsAddrTv));
+		relocate(location);
+		Staff.waitFor(() -> address.equals(text(a, R.id.gpsAddrTv)));
+		Staff.settle();
+	}
+
+	/** 换位置并等到下一次定位; 定位的结果由调用者检查 */
+	private static void relocate(String location) {
+		System.setProperty("standin.location", location);
+		// The main looper clock is advanced by one simulated interval, so the scheduled relocation
+		// runs with the new position.
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+	}
+
+	/** "纬度,经度,地址"中的地址 */
+	private static String address(String location) {
+		return location.split(",", 3)[2];
+	}
+
+	/** 当天的一条记录, 没有时为"null" */
+	private static String stored(String entity) {
+		return String.valueOf(today().opt(entity));
+	}
+
 	private static JSONObject today() {
 		// The same fixed in-range coordinates are sent each time. The answer holds signInEntity
 		// and signOutEntity when they exist.
